Packets sealed by ccmEncrypt cannot be opened again through this class. ccmEncrypt puts its two MAC bytes in buf[3..4] and covers buf[5..19], while ccmDecrypt only understands the layout with the MAC in buf[5..6] and data in buf[7..19]. Code that wants to read back or verify a packet we built has to redo the block arithmetic by hand. Please offer a way to open and check such a packet with the same key and nonce, returning null when the check fails, as ccmDecrypt does. Existing ccmEncrypt and ccmDecrypt callers must see no difference.

The class comment already describes two different layouts. ccmEncrypt computes its MAC over buf[5..19], keeps two bytes of it in buf[3..4] and XORs a keystream over buf[5..19]. ccmDecrypt strips the keystream from buf[7..19] and checks buf[5..6]. So the two public operations are not inverses of each other: each belongs to its own kind of packet. MeshMessage seals the packets it builds with ccmEncrypt, and TuyaBlueMeshClient opens incoming values with ccmDecrypt using a separate report nonce, so both layouts are in real use. What is missing is the opening side for the first one.

A small example shows what happens when a sealed packet goes to ccmDecrypt today. Suppose the data bytes at buf[5..7] are 0x01, 0x02, 0x03 and the keystream happens to start 0x10, 0x20, 0x30, so the sealed bytes are 0x11, 0x22, 0x33. ccmDecrypt applies the first keystream byte to buf[7] and gets 0x23 instead of 0x03. It leaves 0x11 and 0x22 alone and later compares them with a MAC, which almost certainly ends in null. With the data offset at 5, the same three bytes come back as 0x01, 0x02, 0x03, and the comparison uses buf[3] and buf[4], where the MAC really is.

Calling ccmEncrypt a second time is tempting, because XORing the same keystream twice restores the data. It is no substitute, though: it stores a fresh MAC, computed over the sealed bytes, into buf[3..4], so the original check value is gone before anything compares it. The caller would get plausible bytes and no verdict on them. A proper opening operation has to strip the keystream first, and only then recompute the MAC and compare.

Reading the body of ccmDecrypt, everything tied to its layout comes down to two numbers: the MAC sits at offset 5 and the data is 13 bytes long. The data offset 7 is the MAC offset plus two, the value 0x0d in bufx[8] is the length, and the closing condition i == 12 is the last data index. I therefore move the body into a private ccmOpen that takes macOffset and length, and let ccmDecrypt call it with 5 and 13. The new public ccmDecryptOutgoing calls it with 3 and 15. Copying the method with other literals would work too, but then two loops would have to be kept in step by hand.

I prefer a named method over exposing the offset and length to callers. The layouts are fixed, and a caller who has to pass 3 and 15 can pass a wrong pair and get nothing but null back. Keeping ccmOpen private leaves those numbers in this class.

For ccmDecrypt the substituted values work out exactly as before. With 5 and 13, dataOffset is 7, both loops run for i from 0 to 12, bufx[8] becomes 0x0d, the last block encryption comes at i == 12, and the comparison reads buf[5] and buf[6]. For the other layout, bufx[8] becomes 0x0f and the last index is 14. That length marker must match what ccmEncrypt puts in its own first MAC block; the pattern suggests it does, but I still have to check that against the sealing side.

The in-place behaviour carries over. On success the caller's own array comes back, with its data bytes in the clear and the two MAC bytes untouched. On a mismatch the result is null and the data bytes have already been XORed, so anyone who wants to keep the sealed packet should pass a clone, as the client does for incoming values. The comments need to say this for both methods, and the class comment can no longer say "Both", since three operations now share the size requirements.

A test should seal a 20-byte packet, open a clone of it with the same key and nonce, and compare bytes 5 to 19 with the plain data, with bytes 0 to 4 equal to the sealed ones. Changing buf[3] or buf[4] in a sealed packet must give null, because those bytes are compared directly and play no part in recomputing the MAC. A packet in the report layout should still open through ccmDecrypt, which pins down the 5 and 13 passed there.

@@ -3,8 +3,9 @@
  * operations feed both a CBC-style MAC and a counter-mode keystream. ccmEncrypt computes a MAC
  * over buf[5..19], stores two MAC bytes in buf[3..4], then XORs a keystream over buf[5..19].
  * ccmDecrypt strips the keystream from buf[7..19] first, then recomputes the MAC over those bytes
- * and checks it against buf[5..6]. Both work in place on the caller's array and need at least 8
- * nonce bytes and 20 buffer bytes.
+ * and checks it against buf[5..6]. ccmDecryptOutgoing does the same in the layout ccmEncrypt
+ * writes, so it opens what ccmEncrypt sealed. All three work in place on the caller's array and
+ * need at least 8 nonce bytes and 20 buffer bytes.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -131,16 +132,34 @@
     }
 
     /**
-     * Returns null on any block-encryption failure or tag mismatch; by then buf has already been
-     * XORed with the keystream, so a failed call still changes the caller's array.
+     * Opens a packet with its MAC in buf[5..6] and its data in buf[7..19]. Returns null on any
+     * block-encryption failure or tag mismatch; on a mismatch buf has already been XORed with the
+     * keystream, so a failed call still changes the caller's array.
      */
     public static byte[] ccmDecrypt(byte[] key, byte[] nonce, byte[] buf) {
+        return ccmOpen(key, nonce, buf, 5, 13);
+    }
+
+    /**
+     * Opens a packet sealed by ccmEncrypt with the same key and nonce: MAC in buf[3..4], data in
+     * buf[5..19]. Fails in the same way as ccmDecrypt, and on success leaves the MAC bytes as they
+     * are.
+     */
+    public static byte[] ccmDecryptOutgoing(byte[] key, byte[] nonce, byte[] buf) {
+        return ccmOpen(key, nonce, buf, 3, 15);
+    }
+
+    /**
+     * Shared by both layouts: two MAC bytes at macOffset, directly followed by length data bytes.
+     */
+    private static byte[] ccmOpen(byte[] key, byte[] nonce, byte[] buf, int macOffset, int length) {
+        int dataOffset = macOffset + 2;
         byte[] bufx = new byte[16];
         byte[] mac;
         byte[] tag = new byte[16];
 
         System.arraycopy(nonce, 0, bufx, 1, 8);
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < length; i++) {
             if ((i & 0x0f) == 0) {
                 tag = encryptBlock(key, bufx);
                 if (tag == null) {
@@ -148,7 +167,7 @@
                 }
                 bufx[0]++;
             }
-            buf[7 + i] ^= tag[i & 0x0f];
+            buf[dataOffset + i] ^= tag[i & 0x0f];
         }
 
         for (int i = 0; i < 16; i++) {
@@ -156,17 +175,17 @@
         }
 
         System.arraycopy(nonce, 0, bufx, 0, 8);
-        bufx[8] = 0x0d;
+        bufx[8] = (byte) length;
         mac = encryptBlock(key, bufx);
         if (mac == null) {
             return null;
         }
 
-        // Recomputes the MAC over the recovered bytes buf[7..19], with one more block encryption
-        // at i == 12.
-        for (int i = 0; i < 13; i++) {
-            mac[i & 0x0f] ^= buf[7 + i];
-            if (((i & 0x0f) == 15) || (i == 12)) {
+        // Recomputes the MAC over the recovered data bytes, with one more block encryption at the
+        // last of them.
+        for (int i = 0; i < length; i++) {
+            mac[i & 0x0f] ^= buf[dataOffset + i];
+            if (((i & 0x0f) == 15) || (i == length - 1)) {
                 mac = encryptBlock(key, mac);
                 if (mac == null) {
                     return null;
@@ -174,9 +193,9 @@
             }
         }
 
-        // Only the first two MAC bytes are checked, against buf[5] and buf[6].
+        // Only the first two MAC bytes are checked, against the two bytes at macOffset.
         for (int i = 0; i < 2; i++) {
-            if (buf[5 + i] != mac[i]) {
+            if (buf[macOffset + i] != mac[i]) {
                 return null;
             }
         }
